The list activity builds its layout manager and item decorations exactly once, in onCreate, from the layout hooks. A subclass whose settings change later has no supported way to switch between list, column grid and adaptive grid. For example, the user might toggle the view mode, or the column count might change. Today such a subclass must either recreate the activity or replace the layout manager itself. Replacing it by hand leaves the old dividers or spacing attached and loses the scroll position.

The layout should be rebuildable in place. The rebuild should:
- keep the adapter attached,
- replace the old decorations rather than stack on them,
- keep the user near the item they were looking at.

Right now onCreate finds the RecyclerView and calls getLayoutType up to three times while dispatching. It builds a ColumnGridLayoutManager for 1, an AdaptiveGridLayoutManager for 2 or a LinearLayoutManager for 0. It then attaches decorations and sets the adapter. The grids get their decoration through the private static addDecoration helper. The linear list creates a DividerItemDecoration inline and adds it directly. None of the decorations are remembered anywhere. Once onCreate returns, nothing in the class knows which decorations it put on the list.

That is the root of the gap. The hooks getLayoutType, getColumnCount, getDecorationType and the rest are abstract and re-read by nobody after onCreate. Suppose a subclass's answers change because the user picks grid instead of list. It can call recyclerView.setLayoutManager itself, since the field is protected, but then it has to reproduce the whole dispatch. It also cannot remove what is already attached. Switching from a linear list with decoration type 2 to a column grid would leave the framework DividerItemDecoration on the list and add a SimpleDividerDecoration on top, so every item gets two dividers. Rebuilding the same grid twice with decoration type 1 would stack two SpacingItemDecorations and double the gaps. Recreating the activity avoids the stacking but throws away the scroll position and replays the content flow in onCreate. It is heavy for what is a presentation change.

So I want the dispatch to live in one place that can run more than once, and to own its decorations. I pull the branch out of onCreate into a private applyLayout. onCreate calls it where the branch used to be, before createAdapter and setAdapter, so the first build happens in exactly the same order as now. A protected rebuildLayout is the entry point subclasses call after their settings change. I keep applyLayout private because its first run has no scroll position to carry. I also do not want subclasses to be able to build the layout behind the activity's back.

For the decorations, I keep a list of every ItemDecoration this class adds and a small helper that both adds one to the RecyclerView and records it. addDecoration stops being static and goes through that helper. The inline DividerItemDecoration in the linear branch goes through it too, still oriented like the LinearLayoutManager. At the start of each build, applyLayout removes every recorded decoration and clears the record. I deliberately do not remove decorations by index or clear all of them from the RecyclerView. A subclass may well add its own decorations after super.onCreate, and those are not mine to take off. Tracking exactly what this class added keeps the rebuild from disturbing anything else.

The layout type also needs care. Today a value outside 0 to 2 matches none of the branches, and the list keeps whatever layout manager it already had. On first build that means none, or one declared in the layout XML. I keep that meaning explicitly: applyLayout reads getLayoutType once, and for anything other than 0, 1 or 2 it returns false at once. It touches neither the decorations nor the manager. On a rebuild that leaves the current arrangement fully intact instead of half torn down, with decorations removed but the old manager still in place. Because the check now sits in front, the last branch can be a plain else for type 0. Reading getLayoutType once also means the three comparisons can no longer disagree with each other if the hook is not stable.

Keeping the user's place is the part that makes a runtime switch usable. Before rebuilding, I take the first visible adapter position. For any LinearLayoutManager, which probably includes ColumnGridLayoutManager as a grid manager, that is findFirstVisibleItemPosition. For any other manager, probably including the adaptive grid, I fall back to the adapter position of the RecyclerView's first child. For both linear and grid arrangements that is usually the top item. Afterwards, if the build really happened and the position is not NO_POSITION, I call recyclerView.scrollToPosition.

I considered carrying the old manager's onSaveInstanceState into the new one. Saved state from one manager class is not meaningful to another, though. LinearLayoutManager's restore, for instance, probably ignores a state of a foreign class. An adapter position is understood by every manager, so scrollToPosition is the portable choice. It brings the item into view rather than restoring a pixel offset. That is the right trade for a change of arrangement where the old offset means nothing anyway.

When the layout type actually changes, I also clear the RecycledViewPool after the new manager is set. setLayoutManager probably recycles all current children into the pool. Those holders were measured and given layout params for the previous arrangement, and the adaptive grid in particular probably sizes items to its columns. Handing them to a different kind of manager risks a first frame of wrongly sized items. Re-creating holders once per switch is cheap compared with that. When the type is unchanged, such as a new column count for the same grid, I leave the pool alone. To tell the difference I remember the last applied type, starting at -1, so the very first build never counts as a change. The adapter itself stays attached the whole time. createAdapter is still called once, in onCreate, and its javadoc stays true.

rebuildLayout returns quietly if recyclerView is still null. A subclass may reach it from a settings callback before onCreate has run, and onCreate builds the layout itself anyway. setHasFixedSize, the adapter, the content deferral via shouldDeferContent and contentReady, onActivityReenter and onBackPressed are all untouched. The override chain is unchanged: DashboardActivity extends this class and calls super.onCreate, super.onBackPressed, super.onResume and super.onDestroy. Those keep their signatures and behaviour.

As an example, take a list with getLayoutType 0 and getDecorationType 2, scrolled so adapter item 40 is at the top. The subclass then starts answering 1 with three columns and calls rebuildLayout. Today there is no such call. The closest a subclass can do is set a ColumnGridLayoutManager itself, which leaves the framework divider attached and starts the grid wherever the manager lands. With the new code, the divider is removed and a SimpleDividerDecoration takes its place. The pool is cleared because 0 became 1, and the grid scrolls so item 40 is in view. A second example: a subclass whose getLayoutType now answers 5 calls rebuildLayout. The early return leaves the previous manager, decorations and scroll position exactly as they were, and no scroll is issued.

Several comments need mending. The class header describes a one-time setup, so it gains a sentence about rebuilding in place. The comment about out-of-range layout types moves with the dispatch and now says the current layout is left as it is. The getLayoutType javadoc says "as dispatched in onCreate" and now has to mention rebuilds and the out-of-range case. The new java.util.ArrayList and java.util.List imports are the only new imports; everything else called is already used in the file or is part of RecyclerView.

A test should pin down several points:
- After onCreate with type 0 and decoration 2, the list carries exactly one decoration.
- After switching to type 1 with decoration 1 and rebuilding twice, it still carries exactly one, a spacing decoration.
- A decoration added by the subclass itself survives a rebuild.
- An out-of-range type on rebuild keeps the previous manager instance.
- With the list scrolled to item 40, the first visible position after a switch is at or near 40.
- The pool is cleared only when the type changes.

@@ -4,7 +4,9 @@
  * (0), a fixed-column grid (1) or an adaptive grid (2). The grids take their decoration from
  * getDecorationType, while the linear list supports only the divider. Content is shown at the end
  * of onCreate unless the base class asks to defer it. When the activity is re-entered through a
- * transition, the enter transition waits for the list's next draw.
+ * transition, the enter transition waits for the list's next draw. Subclasses whose layout hooks
+ * start returning other values can have the layout manager and decorations rebuilt in place; the
+ * adapter stays attached and the first visible item is brought back into view.
  */
 package com.ixlerel.dev1179376.app1350434;
 
@@ -15,11 +17,18 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
+    // Decorations added by this class for the current layout, removed again before a rebuild.
+    private final List<RecyclerView.ItemDecoration> itemDecorations = new ArrayList<>();
+    // Layout type the current layout manager was built for; -1 until the first build.
+    private int appliedLayoutType = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,39 +42,93 @@
         // in content do not change the layout size of the RecyclerView
         recyclerView.setHasFixedSize(true);
 
-        // span by column (grid)
-        if (getLayoutType() == 1) {
-            // A layout type outside 0 to 2 matches none of these branches and sets no layout
-            // manager.
+        applyLayout();
+
+        // specify an adapter
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+
+        // showContent runs now unless shouldDeferContent holds and contentReady is still false; in
+        // that case it is not called from here.
+        if (!shouldDeferContent(this) || contentReady) {
+            showContent();
+        }
+    }
+
+    /**
+     * Rebuilds the layout manager and item decorations from the current values of the layout
+     * hooks. Subclasses call this after the settings behind those hooks change, for example when
+     * the user switches between list and grid. The adapter stays attached, and the item that was
+     * first in view before the rebuild is scrolled back into view. Does nothing before onCreate
+     * has found the list.
+     */
+    protected void rebuildLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        int firstVisible = findFirstVisiblePosition();
+        if (applyLayout() && firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (recyclerView.getChildCount() > 0) {
+            return recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the layout manager and decorations from the layout hooks, replacing the decorations
+     * of any earlier build. Returns false, changing nothing, for a layout type outside 0 to 2.
+     */
+    private boolean applyLayout() {
+        int layoutType = getLayoutType();
+        if (layoutType < 0 || layoutType > 2) {
+            // A layout type outside 0 to 2 sets no layout manager and leaves the current layout,
+            // decorations included, as it is.
+            return false;
+        }
+        boolean typeChanged = appliedLayoutType != -1 && layoutType != appliedLayoutType;
+
+        for (RecyclerView.ItemDecoration decoration : itemDecorations) {
+            recyclerView.removeItemDecoration(decoration);
+        }
+        itemDecorations.clear();
+
+        if (layoutType == 1) {
+            // span by column (grid)
             layoutManager = new ColumnGridLayoutManager(this, getColumnCount());
             recyclerView.setLayoutManager(layoutManager);
-            addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 2) {
+            addDecoration(getDecorationType(), getDecorationSpacing());
+        } else if (layoutType == 2) {
             layoutManager = new AdaptiveGridLayoutManager(this, getMinItemWidth(), getMaxColumns(),
                     getItemSpacing(), getMinRatio(), getMaxRatio(), isFullWidth());
             recyclerView.setLayoutManager(layoutManager);
-            addDecoration(recyclerView, getDecorationType(), getDecorationSpacing());
-        } else if (getLayoutType() == 0) {
+            addDecoration(getDecorationType(), getDecorationSpacing());
+        } else {
             layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             // Linear lists honour only decoration type 2, using the framework divider oriented
             // like the manager. Type 1 spacing is ignored here.
             if (getDecorationType() == 2) {
-                DividerItemDecoration itemDecoration =
-                        new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) layoutManager).getOrientation());
-                recyclerView.addItemDecoration(itemDecoration);
+                addTrackedDecoration(new DividerItemDecoration(recyclerView.getContext(),
+                        ((LinearLayoutManager) layoutManager).getOrientation()));
             }
         }
 
-        // specify an adapter
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
-
-        // showContent runs now unless shouldDeferContent holds and contentReady is still false; in
-        // that case it is not called from here.
-        if (!shouldDeferContent(this) || contentReady) {
-            showContent();
-        }
+        if (typeChanged) {
+            // The old manager handed its views to the pool; they were laid out for the other
+            // arrangement, so the new one creates its own.
+            recyclerView.getRecycledViewPool().clear();
+        }
+        appliedLayoutType = layoutType;
+        return true;
     }
 
     /**
@@ -119,12 +182,21 @@
      * Decoration type 1 adds spacing of decorationSpacing and type 2 adds a simple divider. Any
      * other value adds nothing.
      */
-    private static void addDecoration(RecyclerView recyclerView, int decorationType, float decorationSpacing) {
+    private void addDecoration(int decorationType, float decorationSpacing) {
         if (decorationType == 1) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(recyclerView.getContext(), decorationSpacing));
+            addTrackedDecoration(new SpacingItemDecoration(recyclerView.getContext(), decorationSpacing));
         } else if (decorationType == 2) {
-            recyclerView.addItemDecoration(new SimpleDividerDecoration(recyclerView.getContext()));
-        }
+            addTrackedDecoration(new SimpleDividerDecoration(recyclerView.getContext()));
+        }
+    }
+
+    /**
+     * Adds the decoration to the list and remembers it, so the next rebuild removes it again
+     * without touching decorations added by subclasses.
+     */
+    private void addTrackedDecoration(RecyclerView.ItemDecoration decoration) {
+        recyclerView.addItemDecoration(decoration);
+        itemDecorations.add(decoration);
     }
 
     /**
@@ -134,7 +206,8 @@
     protected abstract RecyclerView.Adapter createAdapter();
 
     /**
-     * 0 is linear, 1 is column grid and 2 is adaptive grid, as dispatched in onCreate.
+     * 0 is linear, 1 is column grid and 2 is adaptive grid, as dispatched when the layout is built
+     * in onCreate or rebuilt on request. Any other value leaves the current layout untouched.
      */
     protected abstract int getLayoutType();
 
